The review banner on the holiday list tells the user that a planned absence needs review, but it gives no way to get to it. The user has to search the full list by eye. When the screen is opened already narrowed to absences that need review, nothing on it brings the full list back.

Tapping the banner should switch between the absences that require review and all of them, at once and without another request. The choice should survive recreation such as rotation, give way to a new intent, and never leave the list narrowed by a tap once the banner is gone. Existing callers must see the same opening list as today.

The screen already knows two things about review. `showHolidays` decides whether the banner appears, and the private `filter` extension can reduce the list to absences whose `requiresReview` is true. The two are not connected. The code here only sets the visibility of `binding.reviewNotice.root`, while the filter takes its value from `isFilterWtpAffected`, which reads the `filterWTPAffected_key` extra of the intent. A user who sees the notice therefore has nothing to do with it except scroll.

The gap exists in the opposite direction as well. The notification code opens this screen with `createIntent(context, false, true)`, where the last argument is probably the filter flag, while the dashboard passes only the context and `true`. Someone who arrives from a notification gets the narrowed list, and the flag stays in the intent for as long as that intent is current. Nothing in the filtering code lets the user widen the list, although the summary that was loaded contains every absence.

I want the banner itself to be the switch. It is on screen only when there is something to review, it already says so, and it needs no new layout, menu or text. A menu item or a chip would need resources outside this class, and it would also have to be hidden when nothing needs review. The banner's visibility already handles that.

The state needs three values rather than two. Before any tap the intent must decide, as it does today. After a tap the user must decide, even when that contradicts the intent. A nullable `reviewOnlyChoice` expresses this directly: null means that no choice has been made, and `isReviewOnly` is `reviewOnlyChoice ?: isFilterWtpAffected`. Writing the choice back into the intent extra would also work, but it would blur what the caller asked for with what the user picked, and then the caller's value could no longer be recovered.

Next is how a tap redraws the list. The simplest way is to call `loadHolidays` again, but that calls `setRefreshing(true)` and subscribes to `viewModel.observeSummary()` only to hide rows that are already in memory. It can also fail, and then the tap would appear to do nothing. I prefer to keep the last successful result in `loadedHolidays` and move the drawing out of `onSuccess` into `renderHolidays`. The load stores its result and renders it; the tap changes the choice and renders the same result again.

Take a summary with three upcoming absences, where only the second requires review and is not cancelled, and assume that `flatten` yields one item for each. The intent has no filter extra. Today `filter(false)` keeps all three, `formatOccurrences(3)` supplies the count, and the list stays like that whatever the user does to the banner. With the new code the first render is identical. A tap sets `reviewOnlyChoice` to `!false`, which is true, so the list holds one absence and the count comes from `formatOccurrences(1)`. A second tap sets it to false and all three return.

With the same data and the filter extra set to true, the screen opens with one absence today and stays there. With the new code it still opens with one, because the choice is null and the flag applies. The first tap sets the choice to `!true`, and the list shows three. The count follows the visible rows in both cases, which is already how it behaves under the flag, since it is computed from the filtered list.

The awkward case is a refresh that hides the banner while the list is narrowed by a tap. Suppose the single absence gets approved elsewhere and the user pulls to refresh. The banner becomes `GONE`, and with it goes the only control that could restore the list. So `showHolidays` must drop a choice of true when the banner is hidden, which returns control to the intent flag. Without the flag, the full list comes back. A choice of false is left alone, because a user who asked for everything should not see the list shrink after a refresh. If the intent itself asked for the narrowed list and no wider choice was made, the list stays narrowed, as it does today.

That rule fixes the order inside `renderHolidays`. The banner has to be updated before the list is filtered, because updating it can change `isReviewOnly`. Today the filtering runs before `showHolidays`, and this is harmless only because the two do not influence each other. I will put a comment on that order, since swapping the calls would look innocent and would leave the list narrowed for one more render.

The choice should survive rotation, so it goes into `onSaveInstanceState`, and only when it is not null. There is a trap in `onCreate`: it replays the launch intent through `onNewIntent`, and a new intent has to clear the choice because it is a fresh request, possibly for another person. The restore therefore has to come after that replay, otherwise the saved value would be wiped immediately. `onNewIntent` also clears `loadedHolidays`, so a tap made before the new data arrives cannot redraw the previous summary with the view model's new permissions. A null intent still changes nothing.

A tap can only act on data that exists. If `loadedHolidays` is null, the toggle returns without touching the choice, so an early tap cannot silently flip the filter for the first load. A failed refresh leaves `loadedHolidays` as it was, and the banner keeps working on the last good data. One interaction still has to be checked: a tap during a running refresh calls `showAbsencesWithRefresh`, which probably stops the refresh indicator a little early. The pending load still renders when it finishes, and it uses the current choice.

The user should also be able to tell which state the banner is in. I will set `isSelected` on its root view from `isReviewOnly`. Screen readers can announce that state, and the background can react to it if its drawable defines a selected state. This needs no new strings. It is also worth confirming that `ListActivity` does not already attach its own click listener to the notice, because this one would replace it.

The public surface does not change. `createIntent` keeps its parameters and defaults, so the dashboard, notification and profile callers compile as before and get the same opening list. The `filter` extension is private, so I can rename its parameter to `reviewOnly`; keeping the old name would suggest that it is always the intent flag. The comment on `isFilterWtpAffected` also needs a small correction, because an absent extra keeps every absence only until the user chooses otherwise.

Tests should pin down the transitions rather than the drawing. With no extra, one tap narrows the list and a second tap restores it, and neither triggers another load. With the extra set to true, one tap widens the list. Recreating the activity keeps a choice of true as well as a choice of false, which guards the restore order in `onCreate`. A new intent drops the choice. Finally, a refresh that returns no absence needing review, after a tap has narrowed the list, must show the full list with the banner gone.

@@ -4,8 +4,10 @@
  * the view model, the filter flag narrows the list to absences that require review, and the result
  * flag makes handleAbsenceRequestResult show a snackbar and, after a 1200 ms timer, possibly
  * prompt for an app review. The summary's absences feed both the review banner and the rendered
- * list, whose count is shown as a plural occurrences string. The companion builds an intent
- * carrying the extras this screen reads.
+ * list, whose count is shown as a plural occurrences string. Tapping the review banner switches
+ * the list between the absences that require review and all of them, using the data already
+ * loaded. That choice outranks the filter flag, survives recreation and ends with the next intent.
+ * The companion builds an intent carrying the extras this screen reads.
  */
 package features.absence.planned.ui
 
@@ -41,11 +43,23 @@
     private lateinit var viewModel: PlannedAbsenceViewModel
     private var idlingResource: CountingIdlingResource? = null
 
+    /** The last successful load, kept so that a tap on the banner can redraw without a request. */
+    private var loadedHolidays: LoadedHolidays? = null
+
+    /**
+     * What the user picked by tapping the review banner: true for only the absences that require
+     * review, false for all of them. While it is null, the intent decides.
+     */
+    private var reviewOnlyChoice: Boolean? = null
+
     /**
      * Read from the current intent on each access; when the extra is absent it is false, which
-     * keeps every absence in the list.
+     * keeps every absence in the list unless the user has chosen otherwise.
      */
     private val isFilterWtpAffected: Boolean get() = intent.getBooleanExtra("filterWTPAffected_key", false)
+
+    /** The filter that applies now: the user's choice if there is one, else the intent's flag. */
+    private val isReviewOnly: Boolean get() = reviewOnlyChoice ?: isFilterWtpAffected
 
     /**
      * The size is passed twice, once to pick the plural form and once as the format argument, so 3
@@ -61,19 +75,8 @@
         subscriptions.subscribeSingle(
             viewModel.observeSummary(),
             onSuccess = {
-                val absences: List<AbsenceUnion> = it.absences
-                    .flatten()
-                    .filter(isFilterWtpAffected)
-
-                showHolidays(it.absences)
-
-                showAbsencesWithRefresh(
-                    title = formatTitle(it.summary),
-                    occurrences = formatOccurrences(absences.size),
-                    absenceUnions = absences,
-                    banner = null,
-                    canAddAbsence = viewModel.canCancelAbsence,
-                )
+                loadedHolidays = LoadedHolidays(it.summary, it.absences)
+                renderHolidays()
             },
             onError = {
                 setRefreshing(false)
@@ -93,18 +96,63 @@
 
         // GONE rather than INVISIBLE, so the hidden notice takes no layout space.
         binding.reviewNotice.root.visibility = if (showBanner) View.VISIBLE else View.GONE
+
+        // Without the banner the user cannot undo a narrowing tap, so that choice ends here and
+        // the intent decides again. A choice to see everything is kept.
+        if (!showBanner && reviewOnlyChoice == true) {
+            reviewOnlyChoice = null
+        }
+    }
+
+    /**
+     * Draws the last loaded holidays with the filter that applies now. Before the first
+     * successful load there is nothing to draw, so the call is ignored.
+     */
+    private fun renderHolidays() {
+        val holidays = loadedHolidays ?: return
+
+        // Must run before the list is filtered: hiding the banner can end the user's choice, and
+        // isReviewOnly depends on that choice.
+        showHolidays(holidays.absences)
+
+        // Lets screen readers, and any state-aware background, tell the two states apart.
+        binding.reviewNotice.root.isSelected = isReviewOnly
+
+        val absences: List<AbsenceUnion> = holidays.absences
+            .flatten()
+            .filter(isReviewOnly)
+
+        showAbsencesWithRefresh(
+            title = formatTitle(holidays.summary),
+            occurrences = formatOccurrences(absences.size),
+            absenceUnions = absences,
+            banner = null,
+            canAddAbsence = viewModel.canCancelAbsence,
+        )
+    }
+
+    /**
+     * Switches between the absences that require review and all of them. The first tap inverts
+     * what the intent asked for, so a screen opened with the filter flag widens to the full list.
+     */
+    private fun toggleReviewOnly() {
+        // A tap before any data has arrived must not flip the filter of the first load.
+        if (loadedHolidays == null) return
+
+        reviewOnlyChoice = !isReviewOnly
+        renderHolidays()
     }
 
     /**
      * Format the relevant absences for list rendering.
      *
-     * When [isFilterWtpAffected] is set, only absences requiring review are kept.
-     */
-    private fun List<PlannedAbsence>.filter(isFilterWtpAffected: Boolean): List<AbsenceUnion> = run {
+     * When [reviewOnly] is set, only absences requiring review are kept.
+     */
+    private fun List<PlannedAbsence>.filter(reviewOnly: Boolean): List<AbsenceUnion> = run {
         // An empty list gives an empty result; with the flag false the predicate is always true,
         // so every flattened item is wrapped.
         flatten()
-            .filter { !isFilterWtpAffected || it.requiresReview }
+            .filter { !reviewOnly || it.requiresReview }
             .map { AbsenceUnion(it) }
     }
 
@@ -134,7 +182,12 @@
         // Replays the launch intent so the view model is loaded from its extras on first creation,
         // not only when a later intent arrives.
         onNewIntent(intent)
+        // Restored after the replay above, because onNewIntent clears the choice.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REVIEW_ONLY)) {
+            reviewOnlyChoice = savedInstanceState.getBoolean(STATE_REVIEW_ONLY)
+        }
         setOnRefreshListener(::loadHolidays)
+        binding.reviewNotice.root.setOnClickListener { toggleReviewOnly() }
         // Planned absences are recorded in their own journey, screen by screen.
         binding.fabButton.setOnClickListener { startActivity(Intent(this, RecordPlannedAbsenceActivity::class.java)) }
     }
@@ -142,7 +195,19 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // A null intent is ignored, leaving whatever the view model already holds.
-        intent?.let { viewModel.loadFromIntent(it) }
+        intent?.let {
+            // A new intent is a fresh request, possibly for another person, so neither the user's
+            // choice nor the data loaded for the previous intent applies to it.
+            reviewOnlyChoice = null
+            loadedHolidays = null
+            viewModel.loadFromIntent(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written only after a tap, so that without one the recreated screen follows the intent.
+        reviewOnlyChoice?.let { outState.putBoolean(STATE_REVIEW_ONLY, it) }
     }
 
     override fun onResume() {
@@ -181,11 +246,20 @@
         }
     }
 
+    /** The parts of a loaded summary that are needed to draw the screen again. */
+    private class LoadedHolidays(
+        val summary: ProfileSummary,
+        val absences: List<PlannedAbsence>,
+    )
+
     /**
      * Optional extras are written only when they carry a value, so readers fall back to their own
      * defaults.
      */
     companion object HolidayIntentFactory {
+        /** Saved-state key for the user's choice; it is never an intent extra. */
+        private const val STATE_REVIEW_ONLY = "review_only_choice"
+
         fun createIntent(
             context: Context,
             comingFromDashboard: Boolean = false,
